The partner home screen reads the isPartner argument but never uses it, so an account opened with isPartner set to false still sees the 我的伙伴 (my partners) shortcut, which is only meaningful for partners. That shortcut should be hidden when isPartner is false. Every remaining shortcut must still open its own screen. The default, when the argument is absent, keeps showing all six shortcuts.

Today initData stores getArguments().getBoolean(ISPARTNER, true) in isPartner, and nothing ever reads that field again. addData loops over all six entries of names and icons, so the grid always holds six beans. The item click listener switches directly on the grid position, and that only works because a position and an array index are always the same number. So the argument can be passed, but it changes nothing on screen.

The natural place to honour the flag is addData, where the beans are built. I will skip the 我的伙伴 entry, index 4, when isPartner is false. Skipping an entry breaks the position-equals-index assumption the switch relies on, so the click path has to change too. One option is to dispatch on the clicked bean's icon or name. That would lean on getters of PartnerFragmentBean that this class does not use anywhere yet. Instead I keep the switch keyed on array indexes and add a small mapping from grid position to array index. Only one entry can ever be hidden, so the mapping is simple: when isPartner is false and the position is at or past PARTNER_ONLY_INDEX, add one. A second helper, isShown, decides which indexes appear in the grid. Both helpers sit beside addData and share the PARTNER_ONLY_INDEX constant, so the rule is written in one place.

Some comments also need fixing. The grid comment in initData says the six shortcuts form two rows. With five shortcuts in three columns there are still two rows, but the count changes, so the comment needs to say that. The comment above the switch says cases follow positions, which stops being true. It will now say that cases follow array indexes and that the position is translated first.

Here is what happens for isPartner false and a tap on position 4. Today the grid shows all six shortcuts, position 4 is 我的伙伴, and the tap opens MyPartnerActivity. With the change the grid shows five shortcuts, and position 4 is 我的机器. toArrayIndex returns 5, so the tap opens DeviceManagementActivity, which matches the label the user tapped. Positions 0 to 3 map to themselves either way. For isPartner true, or when the argument is absent, isShown accepts every index and toArrayIndex returns the position unchanged, so all six shortcuts and their targets behave exactly as before. Existing tests that click rows by position probably run with the default, so they are unaffected.

A test should create the fragment with isPartner false and check three things: the recycler view holds five rows, none of them is labelled 我的伙伴, and clicking position 4 opens DeviceManagementActivity. A second test with no argument should still find six rows, with position 4 opening MyPartnerActivity. The isPartner field is set before addData runs, because initData reads the argument first, so the helpers always see the right value.

@@ -119,7 +119,7 @@
         isPartner = getArguments().getBoolean(ISPARTNER, true);
 
 
-        // Three columns, so the six shortcuts form two rows.
+        // Three columns, so the six shortcuts (five when isPartner is false) form two rows.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
 
@@ -132,9 +132,10 @@
         partnerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the order in which addData adds names and icons, so reordering
-                // those arrays means reordering these cases too.
-                switch (position) {
+                // Cases follow the indexes of the names and icons arrays, so reordering those
+                // arrays means reordering these cases too. toArrayIndex turns the grid position
+                // into that index, skipping the partner-only entry when it is hidden.
+                switch (toArrayIndex(position)) {
                     case 0://我的订单
                         startActivity(PartnerOrderActivity.class);
                         break;
@@ -180,10 +181,31 @@
 
     }
 
+    /*只对合伙人显示的入口：我的伙伴*/
+    private static final int PARTNER_ONLY_INDEX = 4;
+
+    // Only partners see the 我的伙伴 shortcut; every other entry is shown to everyone.
+    private boolean isShown(int index) {
+        return isPartner || index != PARTNER_ONLY_INDEX;
+    }
+
+    // Maps a grid position back to its index in names and icons. Only the entry at
+    // PARTNER_ONLY_INDEX can be hidden, so positions at or after it move up by one.
+    private int toArrayIndex(int position) {
+        if (!isPartner && position >= PARTNER_ONLY_INDEX) {
+            return position + 1;
+        }
+        return position;
+    }
+
     //添加管理界面的名牌
     private void addData() {
-        // Both arrays hold six entries, and each bean pairs names[i] with icons[i].
+        // Both arrays hold six entries, and each bean pairs names[i] with icons[i]. Entries that
+        // isShown rejects are left out of the grid.
         for (int i = 0; i < 6; i++) {
+            if (!isShown(i)) {
+                continue;
+            }
             PartnerFragmentBean bean = new PartnerFragmentBean();
             bean.setName(names[i]);
             bean.setIcon(icons[i]);
